A listener who is partway through an episode cannot choose to hear it again from the beginning. From the list, an unfinished episode always continues at its saved place. In the player, any episode with a history entry does. The episode that is playing now can only be paused from the list, and in the player a tap on it does nothing. Both play calls should optionally let the screen ask for a start from the beginning, including for the episode now playing. Calls that do not ask for it must behave exactly as today, and analytics should still record each stop and start.

The two entry points, playInList and playInPlayer, decide between resuming and starting purely from the LastListening value they receive. In playInList, an entry that is not null and has isListened false goes to continuePlay with lastListening.current, and everything else goes to play. In playInPlayer, any entry that is not null goes to continuePlay, finished or not. Neither method has a parameter with which the screen can say that the saved offset should be ignored this time.

A caller can partly work around this today by passing null as lastListening, because that leads to play and its three-argument startPlay. This only helps when the item is not playing. If the item at pos is playing, playInList ends in a pause, since both play and continuePlay check getPlaying first, and playInPlayer does nothing at all. Passing null would also misstate the facts, because a history entry does exist. The request needs its own expression in the API.

I add a fourth parameter, fromStart, to both methods, with a default of false. The fragment calls both methods with three arguments, so those calls still compile and take the same branches as before. A separate public method would also work. However, the screen already has a position, a category and an entry at each call, and an option on the call it already makes keeps the choice beside the other rules about saved offsets. It also leaves each entry point with one documented set of outcomes.

When fromStart is true, both methods go to one private function, startOver. There is no reason for the list and the player to differ here: the difference between them today is about how a saved entry or a playing item is treated, and an explicit request to start over settles both questions. In playInPlayer the new branch has to come before the getPlaying check, otherwise the request would be dropped in exactly the case where the item is playing.

The delicate case is the item that already plays. The present play and continuePlay never call startPlay for such an item, because they pause it instead. How the service reacts to startPlay on the item it is playing is therefore something this code has never relied on. I have startOver pause first and then start, so the service receives startPlay for an item that has just been paused. Starting a paused item is already an ordinary sequence here: one tap pauses, and the next tap starts.

For the start itself I pass an explicit offset of 0 through the four-argument startPlay, the same overload that continuePlay uses with lastListening.current. The comment in playInList says that an absent entry starts from the beginning, so the three-argument overload probably does the same. An explicit 0 states the intent and does not depend on what that overload does with an item that was paused a moment earlier. I assume that 0 means the beginning in whatever unit current uses, which is worth confirming in the service.

I considered having startOver pause and then simply call continuePlay with 0. That would run getPlaying a second time straight after the pause. If the service updates its state asynchronously, which is possible, the item could still count as playing, and continuePlay would pause again and never start. So startOver checks once, pauses if needed, and then starts unconditionally.

Pausing would now be written in three places and the start with an offset in two, each with its tracker call. I therefore move these pairs into two small private helpers, pausePlaying and startAt. The order inside each pair stays the same: the event is reported first and the service is called second. The three-argument start in play stays where it is, because routing it through an explicit offset would change a call that nobody asked to change.

Take pos 2, category "" and an entry with isListened false and current 600, for an item that is not playing. Today playInList reports "start" and calls startPlay("", audios, 2, 600), and it still does so when fromStart is left out. With fromStart set to true, it reports "start" and calls startPlay("", audios, 2, 0). A finished entry with current 1800 shows the same contrast in playInPlayer: the offset is 1800 without the option and 0 with it.

Now take the same item while it is playing. Today playInList reports "stop" and pauses, and playInPlayer makes no tracker or playback call. With fromStart set to true, both methods report "stop", pause, report "start" and call startPlay("", audios, 2, 0). Two events for one tap is deliberate: the listening session really ends and another begins, and the header comment already promises that each start or stop is reported. I extend that comment to mention the pair, so that nobody later takes it for a duplicate.

An invalid position needs no new handling. startOver calls getPlaying before anything else, and that lookup throws IndexOutOfBoundsException for a pos outside audios, so no event is sent and the service is not touched. This also means that a bad position with fromStart fails in the same way as it does in play. The comment in playInPlayer that says a tap never pauses needs a qualifier, because a start over does pause briefly before it starts again.

A test with a mocked PlayerServiceManager and EventTracker should pin down four things. With fromStart, an idle item gets exactly one start at offset 0 whatever the entry holds, including null. A playing item gets pause and then startPlay in that order, with matching events, from both methods. Without the option, a playing item is still paused by playInList and ignored by playInPlayer. Finally, an unfinished entry still resumes at its own current value, so the default path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * turns taps into play, resume or pause calls on PlayerServiceManager. The playlist is copied into
  * a private list at construction and on reload, and every position passed to the play methods
  * indexes that copy. Each start or stop is reported to the event tracker with the "program list"
- * source.
+ * source. A play call may also ask to start over, which ignores any saved offset; for an item that
+ * already plays this is reported as a stop followed by a start.
  */
 package ru.zaldanix.radiovera.ui.player.same_audio
 
@@ -66,20 +67,42 @@
         getPlayList()
     }
 
-    fun playInList(pos: Int, category: String, lastListening: LastListening?) {
-        // Only an unfinished entry resumes from its saved offset; a finished or absent one starts
-        // from the beginning.
-        if (lastListening != null && !lastListening.isListened) {
+    /**
+     * With fromStart the item at pos plays from its beginning whatever lastListening holds, and an
+     * item that already plays is restarted instead of paused.
+     */
+    fun playInList(
+        pos: Int,
+        category: String,
+        lastListening: LastListening?,
+        fromStart: Boolean = false
+    ) {
+        // Unless asked to start over, only an unfinished entry resumes from its saved offset; a
+        // finished or absent one starts from the beginning.
+        if (fromStart) {
+            startOver(pos, category)
+        } else if (lastListening != null && !lastListening.isListened) {
             continuePlay(category, audios, pos, lastListening.current)
         } else {
             play(pos, category)
         }
     }
 
-    fun playInPlayer(pos: Int, category: String, lastListening: LastListening?) {
-        // Does nothing when this item already plays, so a tap here never pauses; any saved entry
-        // resumes, finished or not.
-        if (!getPlaying(pos)) {
+    /**
+     * With fromStart the item at pos plays from its beginning whatever lastListening holds, even if
+     * it already plays.
+     */
+    fun playInPlayer(
+        pos: Int,
+        category: String,
+        lastListening: LastListening?,
+        fromStart: Boolean = false
+    ) {
+        // Unless asked to start over, does nothing when this item already plays, so a plain tap
+        // here never pauses; any saved entry resumes, finished or not.
+        if (fromStart) {
+            startOver(pos, category)
+        } else if (!getPlaying(pos)) {
             if (lastListening != null) {
                 continuePlay(category, audios, pos, lastListening.current)
             } else {
@@ -93,8 +116,7 @@
      */
     private fun play(pos: Int, category: String) {
         if (getPlaying(pos)) {
-            eventTracker.podcastListening("stop", "program list")
-            playerServiceManager.pause()
+            pausePlaying()
         } else {
             eventTracker.podcastListening("start", "program list")
             playerServiceManager.startPlay(category, audios, pos)
@@ -103,12 +125,32 @@
 
     private fun continuePlay(title: String, audios: List<Audio>, position: Int, current: Int) {
         if (getPlaying(position)) {
-            eventTracker.podcastListening("stop", "program list")
-            playerServiceManager.pause()
+            pausePlaying()
         } else {
-            eventTracker.podcastListening("start", "program list")
-            playerServiceManager.startPlay(title, audios, position, current)
+            startAt(title, audios, position, current)
         }
+    }
+
+    /**
+     * Never toggles: whether or not the item at pos plays, it ends up playing from offset 0.
+     */
+    private fun startOver(pos: Int, category: String) {
+        // Paused first, so startPlay is never called for an item that is still playing. The state
+        // is not checked again afterwards, because the start has to follow in any case.
+        if (getPlaying(pos)) {
+            pausePlaying()
+        }
+        startAt(category, audios, pos, 0)
+    }
+
+    private fun pausePlaying() {
+        eventTracker.podcastListening("stop", "program list")
+        playerServiceManager.pause()
+    }
+
+    private fun startAt(title: String, audios: List<Audio>, position: Int, offset: Int) {
+        eventTracker.podcastListening("start", "program list")
+        playerServiceManager.startPlay(title, audios, position, offset)
     }
 
     /**
